The "related diseases" section on the disease detail screen always lists every related entry the server returns. Some diseases have many relations, and the list then stretches the page so far that the cases, courseware and knowledge sections become hard to reach when scrolling. The section should start collapsed to a handful of entries, with a tappable row at the bottom showing how many there are in total that expands the full list and can collapse it again. Short lists should look exactly as they do now, with no extra row.

Right now `updateView` takes `bean.getRelated()`, clears `mConnectionList`, copies every entry into it, notifies `mConnectionAdapter`, scrolls the outer `mScrollView` to the top and calls `ListViewUtil.fixHeight(mConnectionLv)`. The list sits inside a scroll view and is stretched to its full height, so every related entry becomes a full-height row on the page. The page has no limit and no way to fold the section, so a disease with many relations gets a very long tail of rows.

I want the section collapsed to the first five entries by default, plus a footer row reading "展开全部（N）" where N is the full count. Tapping it shows everything and turns the text into "收起". Tapping again collapses it. When there are five or fewer relations, no footer appears and the section looks as it does today.

To do that I separate "what the server sent" from "what the adapter shows". A new `mAllConnectionList` holds the full related list. `mConnectionList`, which the adapter is already bound to, becomes the visible slice. A boolean `mConnectionExpanded` records the state, and a constant `CONNECTION_COLLAPSED_COUNT` of 5 holds the limit. One private method, `refreshConnectionList`, rebuilds the slice from these, updates or removes the footer, notifies the adapter and re-runs `ListViewUtil.fixHeight`. Both `updateView` and the footer's click handler go through it, so the rules live in one place.

The toggle is a `TextView` built in code and attached with `addFooterView(view, null, false)`. I considered adding a view to the layout resource, but the change should stay inside this class, and a list footer keeps the control next to the rows it controls. Passing `false` for selectability means item clicks are not delivered for the footer, so the existing `onItemClick` logic is not triggered by it. I still add a bounds check on `position` against `mConnectionList.size()` because `onItemClick` indexes straight into that list. The footer gets its own `View.OnClickListener` rather than going through `onClickEvent`. That method starts by re-requesting data when `mDiseaseDetailBean` is null, and its switch is keyed on resource ids the footer does not have.

Hiding a list footer with `GONE` is unreliable, because a gone footer can still leave blank space. So I attach and detach it instead. In `setAdapter` I add the footer before `setAdapter`, so the adapter is wrapped for header and footer support even on older platform versions, and then remove it right away. `refreshConnectionList` adds it back only when the full list is longer than the limit, checking `getFooterViewsCount()` so it never gets added twice. It removes the footer again when a refresh brings the list back under the limit. The text colour comes from `ContextCompat.getColor(mContext, R.color.theme_color)`, the same colour resource the refresh spinners already use. Padding is 12dp converted with the display density. That needs two imports, `android.view.Gravity` and `androidx.core.content.ContextCompat`. The core library is almost certainly on the classpath already because swiperefreshlayout depends on it.

`ListViewUtil.fixHeight` probably measures whatever `getAdapter()` returns. Once a footer is attached, that is the wrapping adapter, so the footer row should count towards the height. That is what I want, but a device check should confirm the last row is not clipped. The method has to run after every expand and collapse, not only after loading, which is why it moves into `refreshConnectionList`.

Take a disease with 12 related entries. Today all 12 rows render and the list is sized to 12 rows. Afterwards, the first 5 render, followed by "展开全部（12）". Tapping it shows all 12 rows followed by "收起", and tapping again goes back to 5. For a disease with 3 related entries, both today and afterwards show exactly 3 rows and no footer. With exactly 5, the `>` comparison against the limit means no footer is shown either, since there is nothing to expand.

Pull-to-refresh and the empty-view retry call `initDiseaseDetail` again, which ends in `updateView`. I keep `mConnectionExpanded` across those reloads so that refreshing does not silently fold a list the user just opened. The full list is replaced, the slice is recomputed, and the count in the footer text follows the new data. When a related entry is tapped, `startAction` opens a new instance of this activity, so the collapsed state starts fresh there because the field starts false. When the related list comes back empty, the existing code hides `mLinConnection` and leaves the stored lists alone, and I keep it that way.

The rest of `updateView`'s related block keeps its job. `mConnectionLv.setFocusable(false)` stays, and `mScrollView.scrollTo(0, 0)` still runs after the list is rebuilt. The one ordering difference is that the height fix now happens inside the refresh method, before the scroll reset rather than after it. That should not matter, because both run in the same pass before layout.

A test should pin down several things: with more than five related entries, the adapter reports five items and one footer whose text contains the total. A click on the footer makes the adapter report the full count and switches the text to "收起". With five or fewer entries there is no footer at all. Clicking a visible item still opens the detail screen for that entry's id and name.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -11,6 +12,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.lanvivio.yixueyingxiang.R;
@@ -62,6 +64,10 @@
 
     private CommonAdapter<DiseaseBean> mConnectionAdapter;
     private ArrayList<DiseaseBean> mConnectionList = new ArrayList<>();
+    private static final int CONNECTION_COLLAPSED_COUNT = 5;
+    private TextView mConnectionToggle;
+    private ArrayList<DiseaseBean> mAllConnectionList = new ArrayList<>();
+    private boolean mConnectionExpanded;
 
     private String mDiseaseTitle;
     private long mDiseaseId;
@@ -130,7 +136,14 @@
                 helper.setText(R.id.connection_list_item, item.getCn());
             }
         };
+        mConnectionToggle = new TextView(mContext);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mConnectionToggle.setPadding(padding, padding, padding, padding);
+        mConnectionToggle.setGravity(Gravity.CENTER);
+        mConnectionToggle.setTextColor(ContextCompat.getColor(mContext, R.color.theme_color));
+        mConnectionLv.addFooterView(mConnectionToggle, null, false);
         mConnectionLv.setAdapter(mConnectionAdapter);
+        mConnectionLv.removeFooterView(mConnectionToggle);
     }
 
     @Override
@@ -161,8 +174,19 @@
         mConnectionLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= mConnectionList.size()) {
+                    return;
+                }
                 DiseaseBean bean = mConnectionList.get(position);
                 startAction(mContext, bean.getId(), bean.getCn());
+            }
+        });
+
+        mConnectionToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mConnectionExpanded = !mConnectionExpanded;
+                refreshConnectionList();
             }
         });
     }
@@ -315,13 +339,32 @@
         mLinConnection.setVisibility(View.GONE);
         if (!CollectionsUtil.isEmpty(connectionList)) {
             mLinConnection.setVisibility(View.VISIBLE);
-            mConnectionList.clear();
-            mConnectionList.addAll(connectionList);
+            mAllConnectionList.clear();
+            mAllConnectionList.addAll(connectionList);
             mConnectionLv.setFocusable(false);
-            mConnectionAdapter.notifyDataSetChanged();
+            refreshConnectionList();
             mScrollView.scrollTo(0, 0);
-            ListViewUtil.fixHeight(mConnectionLv);
-        }
+        }
+    }
+
+    /**
+     * 根据展开状态刷新相关联列表.
+     */
+    private void refreshConnectionList() {
+        boolean collapsible = mAllConnectionList.size() > CONNECTION_COLLAPSED_COUNT;
+        int showCount = collapsible && !mConnectionExpanded ? CONNECTION_COLLAPSED_COUNT : mAllConnectionList.size();
+        mConnectionList.clear();
+        mConnectionList.addAll(mAllConnectionList.subList(0, showCount));
+        if (collapsible) {
+            if (mConnectionLv.getFooterViewsCount() == 0) {
+                mConnectionLv.addFooterView(mConnectionToggle, null, false);
+            }
+            mConnectionToggle.setText(mConnectionExpanded ? "收起" : "展开全部（" + mAllConnectionList.size() + "）");
+        } else if (mConnectionLv.getFooterViewsCount() > 0) {
+            mConnectionLv.removeFooterView(mConnectionToggle);
+        }
+        mConnectionAdapter.notifyDataSetChanged();
+        ListViewUtil.fixHeight(mConnectionLv);
     }
 
     @Override
